The care guide page treats missing text inconsistently. When the planting method, fertilization or pruning text is empty, only its title disappears and the text view stays on the page with whatever it held. Whitespace-only text counts as real content, although growth rate and humidity already treat it as missing. Blank difficulty and disease descriptions leave empty space too.

Blank or missing text should remove the whole section, title and body, and present text should show both. The binding code for the three difficulty levels is written out three times; please consolidate it without changing what users see there.

The care guide page binds each piece of text with its own small block, and those blocks disagree about what counts as missing. Growth rate and air humidity use takeUnless with isBlank and fall back to "-". Planting method, fertilization and pruning use takeIf with isNotEmpty. The difficulty description uses isNullOrEmpty. A value made only of spaces is therefore missing for the first two fields and real content for the other four.

The second problem is what happens once a value is judged missing. For the three guide sections, the fallback branch sets only the title view to GONE. The matching text view is not touched, so it keeps whatever text and visibility it had, and the page can show a body with no heading or an unexplained gap. The title and its text form one section to the reader, so they should appear and disappear together.

Take a plant whose pruning is the empty string. Today takeIf yields null, the run block hides tvPruningTitle, and tvPruning remains in the layout. With the new binding, isNullOrBlank is true, so both tvPruningTitle and tvPruning become GONE and nothing of the section is left.

Now take a plantingMethod of three spaces. Today isNotEmpty is true, so updateText runs with the three spaces and the title stays. A user who is not blurred sees a heading with a blank line under it, and a blurred user sees "PRO" for a text that does not exist. With the new rule the value is missing for both users and the whole section goes away. That matches how an empty string already removes the title for both kinds of user.

I want one local function, bindSection, that takes the title view, the text view and the nullable text. It hides both views and returns when the text is blank; otherwise it shows both and passes the text to updateText. Keeping it local to initView, right after updateText, means it reuses the existing choice between "PRO" and the real text. The shouldBlur decision itself does not change, and neither do the colours.

An alternative is to show "-" for the three sections, as growth rate does. I decide against it because the present code already chooses to hide these headings rather than put a placeholder under them. Hiding the body as well completes that choice, while a dash would bring back headings that are deliberately removed today.

The bound views should also be set to VISIBLE explicitly when there is text. The current blocks only ever hide, so if initView ran twice on the same views, a title hidden once would stay hidden even when text had arrived. The call to removeAllViews before the disease rows are added shows that a repeated run is something this code already allows for. Setting the visibility in both directions makes the outcome depend only on the current data.

The difficulty description follows the same rule. I assign the text and then derive the visibility of careGuideInfo from isNullOrBlank, which replaces the two-branch form. A real description shows as it does now, null and empty still hide the view, and a description of only spaces now hides it too.

The disease list gets a similar treatment. The title commonPestsAndDiseasesTitle becomes GONE for a null or empty list and VISIBLE otherwise, and the rows are still appended in list order. Inside a row, the description is assigned without any check today, so a disease with a name and no description probably reserves an empty line. I hide descView when diseases.desc is blank, and the name stays where it is. I do not drop the whole row, because the name alone is still useful to the reader.

The difficulty selector is the largest block of binding code here, and its weakness is repetition, not a wrong result. It first resets three icons, three labels, three typefaces and three info views, and then a when repeats four calls for the chosen level. Anyone changing how a selected level looks has to find three branches and keep the reset in step with them. A helper named bindDifficultyLevel takes the views of one level, whether it is selected, and its two icons, and it sets all four properties once.

The outcome of that consolidation has to be identical. For difficulty 2, the present code ends with ivModerate on icon_difficulty_status_2, tvModerate bold in color_3d3d3d, moderateInfo VISIBLE, and the other two levels in their unselected state. The new calls compare the level with 1, 2 and 3, so only the moderate call passes true and the same final state results. For null, or a value such as 5, all three comparisons are false and every level stays unselected, exactly as now. The info views must remain INVISIBLE rather than GONE when unselected, because they keep their space in the layout today.

The helper needs ImageView as a parameter type, so that import is required. The binding fields probably are plain ImageView and TextView instances or subclasses of them, since the code already calls setImageResource, setTextColor and setTypeface on them, but this should be confirmed when compiling. Two further checks on the layout are worthwhile: whether anything is constrained to tvPlantingMethod, tvFertilization or tvPruning, and whether the spacing still looks right when they collapse.

One visible consequence deserves mention. The planting and pruning titles also carry click listeners, so hiding a title for whitespace-only text removes that tap target as well. This already happens for an empty string, so I treat it as the same case. The pager adapter creates the fragment with its no-argument constructor, and nothing about construction or arguments changes, so that caller is unaffected.

Tests should pin down the section rule with null, "", a string of spaces and a real text for each of the three sections, checking the visibility of both the title and the body. The real text should be checked with shouldBlur true and false, to confirm that "PRO" and the actual text still land in the right case. For difficulty, the values 1, 2, 3, null and 5 should be checked against all four properties of all three levels. A disease with a blank desc should keep its name visible and its description GONE, and an empty list should hide the section title.

@@ -5,6 +5,8 @@
  * disease list, and wires up the clicks. The care plan button launches an existing plan; otherwise
  * it disables itself, shows a loading dialog and asks the view model to generate one. The observer
  * then hides the dialog, stores the plan in a copy of the bean and launches it.
+ * Guide sections with blank or missing text are removed together with their titles; blank
+ * difficulty and disease descriptions are removed as well.
  */
 package plant.master.ui.activity.detail.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -87,13 +90,11 @@
 
         viewBinding.apply {
             val difficulty = plantDetailBean?.run { careGuide }?.plantingDifficulty
-            // The difficulty description is shown only when non-empty; otherwise its view is
+            // The difficulty description is shown only when it has text; otherwise its view is
             // removed from layout.
-            if (!difficulty?.desc.isNullOrEmpty()) {
-                careGuideInfo.text = plantDetailBean?.run { careGuide }?.plantingDifficulty?.desc
-            } else {
-                careGuideInfo.visibility = View.GONE
-            }
+            val difficultyDesc = difficulty?.desc
+            careGuideInfo.text = difficultyDesc
+            careGuideInfo.visibility = if (difficultyDesc.isNullOrBlank()) View.GONE else View.VISIBLE
             // Clears earlier disease rows so a repeated initView does not add duplicates.
             tvRecommendLayout.removeAllViews()
 
@@ -104,79 +105,55 @@
                 view.setTextColor(resources.getColor(if (shouldBlur) R.color.color_e6b037 else R.color.color_3d3d3d))
             }
 
+            // A section is its title plus its text: both are shown when there is text, and both are
+            // removed from layout when it is blank or missing, for blurred users too.
+            fun bindSection(titleView: View, textView: TextView, text: String?) {
+                if (text.isNullOrBlank()) {
+                    titleView.visibility = View.GONE
+                    textView.visibility = View.GONE
+                    return
+                }
+                titleView.visibility = View.VISIBLE
+                textView.visibility = View.VISIBLE
+                updateText(textView, text)
+            }
+
             // Blank or missing values become "-" but still go through updateText, so blurred users
             // see "PRO" here too.
             updateText(tvGrowthRate, (plantDetailBean?.run { careGuide }?.growthRate?.takeUnless { it.isBlank() }) ?: "-")
             updateText(tvAirHumidity, (plantDetailBean?.run { growingConditions }?.humidity?.takeUnless { it.isBlank() }) ?: "-")
 
-            // An empty or missing value hides only the title view; the text view keeps whatever it
-            // had.
-            plantDetailBean?.run { careGuide }?.plantingMethod?.takeIf { it.isNotEmpty() }?.let {
-                updateText(tvPlantingMethod, it)
-            } ?: run {
-                tvPlantingMethodTitle.visibility = View.GONE
-            }
-
-            plantDetailBean?.run { careGuide }?.fertilization?.takeIf { it.isNotEmpty() }?.let {
-                updateText(tvFertilization, it)
-            } ?: run {
-                tvFertilizationTitle.visibility = View.GONE
-            }
-
-            plantDetailBean?.run { careGuide }?.pruning?.takeIf { it.isNotEmpty() }?.let {
-                updateText(tvPruning, it)
-            } ?: run {
-                tvPruningTitle.visibility = View.GONE
-            }
-
-            // Resets all three difficulty levels to unselected before the when picks one; a null
-            // value or any value other than 1, 2 or 3 leaves all three unselected.
-            ivEasy.setImageResource(R.drawable.icon_difficulty_status_1_not_selected)
-            ivModerate.setImageResource(R.drawable.icon_difficulty_status_2_not_selected)
-            ivDifficult.setImageResource(R.drawable.icon_difficulty_status_3_not_selected)
-
-            tvEasy.setTextColor(resources.getColor(R.color.color_767676))
-            tvModerate.setTextColor(resources.getColor(R.color.color_767676))
-            tvDifficult.setTextColor(resources.getColor(R.color.color_767676))
-
-            tvEasy.setTypeface(null, Typeface.NORMAL)
-            tvModerate.setTypeface(null, Typeface.NORMAL)
-            tvDifficult.setTypeface(null, Typeface.NORMAL)
-
-            easyInfo.visibility = View.INVISIBLE
-            moderateInfo.visibility = View.INVISIBLE
-            difficultInfo.visibility = View.INVISIBLE
-
-            when (plantDetailBean?.run { careGuide }?.plantingDifficulty?.difficulty) {
-                1 -> {
-                    ivEasy.setImageResource(R.drawable.icon_difficulty_status_1)
-                    tvEasy.setTextColor(resources.getColor(R.color.color_3d3d3d))
-                    tvEasy.setTypeface(null, Typeface.BOLD)
-                    easyInfo.visibility = View.VISIBLE
-                }
-                2 -> {
-                    ivModerate.setImageResource(R.drawable.icon_difficulty_status_2)
-                    tvModerate.setTextColor(resources.getColor(R.color.color_3d3d3d))
-                    tvModerate.setTypeface(null, Typeface.BOLD)
-                    moderateInfo.visibility = View.VISIBLE
-                }
-                3 -> {
-                    ivDifficult.setImageResource(R.drawable.icon_difficulty_status_3)
-                    tvDifficult.setTextColor(resources.getColor(R.color.color_3d3d3d))
-                    tvDifficult.setTypeface(null, Typeface.BOLD)
-                    difficultInfo.visibility = View.VISIBLE
-                }
-            }
+            val guide = plantDetailBean.careGuide
+            bindSection(tvPlantingMethodTitle, tvPlantingMethod, guide?.plantingMethod)
+            bindSection(tvFertilizationTitle, tvFertilization, guide?.fertilization)
+            bindSection(tvPruningTitle, tvPruning, guide?.pruning)
+
+            // At most one level is selected; a null value or any value other than 1, 2 or 3 leaves
+            // all three unselected.
+            val level = difficulty?.difficulty
+            bindDifficultyLevel(
+                ivEasy, tvEasy, easyInfo, level == 1,
+                R.drawable.icon_difficulty_status_1,
+                R.drawable.icon_difficulty_status_1_not_selected
+            )
+            bindDifficultyLevel(
+                ivModerate, tvModerate, moderateInfo, level == 2,
+                R.drawable.icon_difficulty_status_2,
+                R.drawable.icon_difficulty_status_2_not_selected
+            )
+            bindDifficultyLevel(
+                ivDifficult, tvDifficult, difficultInfo, level == 3,
+                R.drawable.icon_difficulty_status_3,
+                R.drawable.icon_difficulty_status_3_not_selected
+            )
 
             val pestsAndDiseases = plantDetailBean?.commonPestsAndDiseases
-            // Null or empty list hides the section title; otherwise one inflated row per entry is
-            // appended in list order.
-            if (pestsAndDiseases.isNullOrEmpty()) {
-                commonPestsAndDiseasesTitle.visibility = View.GONE
-            } else {
-                pestsAndDiseases.forEach {
-                    tvRecommendLayout.addView(getDiseaseItemView(it))
-                }
+            // Null or empty list hides the section title; otherwise the title is shown and one
+            // inflated row per entry is appended in list order.
+            commonPestsAndDiseasesTitle.visibility =
+                if (pestsAndDiseases.isNullOrEmpty()) View.GONE else View.VISIBLE
+            pestsAndDiseases?.forEach {
+                tvRecommendLayout.addView(getDiseaseItemView(it))
             }
 
             // Blurred users are sent to billing with a source tag; others open the guide by
@@ -240,6 +217,24 @@
         }
     }
 
+    /**
+     * Puts one level of the difficulty selector into its selected or unselected state. The info
+     * view of an unselected level is only made invisible, so it keeps its space in the layout.
+     */
+    private fun bindDifficultyLevel(
+        iconView: ImageView,
+        labelView: TextView,
+        infoView: View,
+        isSelected: Boolean,
+        selectedIcon: Int,
+        unselectedIcon: Int
+    ) {
+        iconView.setImageResource(if (isSelected) selectedIcon else unselectedIcon)
+        labelView.setTextColor(resources.getColor(if (isSelected) R.color.color_3d3d3d else R.color.color_767676))
+        labelView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        infoView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getDiseaseItemView(diseases: CommonPestsAndDiseases): View {
         // attachToRoot is false, so the parent's layout params apply but the caller adds the view
         // itself.
@@ -249,6 +244,8 @@
         val descView = ViewCompat.requireViewById<TextView>(view, R.id.item_disease_desc)
         titleView.text = diseases.name
         descView.text = diseases.desc
+        // A disease without a description shows only its name.
+        descView.visibility = if (diseases.desc.isNullOrBlank()) View.GONE else View.VISIBLE
 
 
         return view
